In the degraded square widget, the width check for the current temperature row always reserves room for the plus or minus sign, even when the temperature has no sign and the sign's view is hidden. At some narrow widths the degree mark or the weather icon therefore disappears although there is room for it.

The check should count only what the row really shows. Rows with a sign must look exactly as they do today, and the rule that hides the header by height must not change. Please also keep the two size checks together, outside the main binding code, so that they are easier to follow.

Under degradation, `bindContent` decides which parts of the fact row survive a narrow widget. It adds up four dimensions, for the sign, the temperature, the degree mark and the icon, and compares the total, `factWidth`, with the width left after two offsets. Depending on the result it hides the degree mark, the icon, or both.

The trouble is that `factWidth` always contains `factTemperatureSignWidth`. A little earlier the same method turns a blank sign into null and sets the sign's view to `View.GONE`. A view that is GONE takes no space, so for a temperature without a sign the check demands more width than the row probably uses. The two pieces of code simply do not agree on what the row contains.

Example numbers make this concrete: sign 10, temperature 50, degree 10 and icon 40 px, with 105 px available and a blank sign. The present code computes `factWidth` as 110, finds 105 too small and hides the degree mark. The pieces actually shown need only 50 + 10 + 40 = 100 px, so everything fits. With the sign width counted as 0, 105 is at least 100 and the whole row stays.

The narrow end has the same flaw. At 65 px without a sign, the present code hides the icon because 65 is below 100, and then hides the degree mark because 65 is below 110 - 40 = 70. The temperature and the degree mark together need 60 px, so the degree mark can stay. Under the new rule only the icon goes.

One range trades one piece for another. At 95 px without a sign, the present code hides the icon, and because 95 is not below 70 it shows the degree mark. The new rule finds that the temperature and the icon need 90 px, so it shows the icon and hides the degree mark. That is the order of preference a row with a sign already follows: between the full row and the row without an icon comes the row without a degree mark. I want the same preference for both kinds of row, so I accept this trade.

For rows with a sign nothing may move, so I check the present branches carefully. They are three overlapping conditions, and the last one can overwrite what the first one set. Read together, they give four outcomes: everything when the full width fits, no degree mark when the sign, temperature and icon fit, no icon when the sign, temperature and degree mark fit, and otherwise only the sign and temperature. A `when` that tests these four cases in this order, with greater-or-equal comparisons, gives the same result for every width, including the exact boundary values.

That is why I replace the chain of conditions instead of only swapping the sign width for a conditional value. The one-line fix would work, but the reader would still have to replay three `if` statements to learn the final visibility of the degree mark. A small private enum, `FactPieces`, names the four outcomes and says for each one whether the degree mark and the icon are shown. Each view then gets its visibility set once.

I keep the sign and the temperature out of the pieces that can be dropped. The present code never hides them for lack of width, and hiding a minus sign would change the meaning of the number. If even they do not fit, the result stays what it is today: the degree mark and the icon are both hidden and the rest is left to the layout.

I considered measuring the real text instead, since a one-digit temperature is narrower than a two-digit one. The code works with a fixed dimension for the temperature, and the view probably has that fixed width in the layout, so measuring could promise space that the layout does not give. The sign is different because its view is explicitly removed. A similar question arises for a missing weather icon: there the image view keeps what the layout already holds, so its space must still be counted.

The new function needs to know whether the sign is shown. I pass that in as `signShown`, computed from the same `factTemperatureSign` value that decides the visibility of the sign's view. Reading `temperatureSign` again inside the function would repeat the blank check and open the way for the two decisions to drift apart again.

The header check by height has the same shape: it reads dimensions, subtracts two offsets and compares. I move it unchanged into its own function next to the width check, so that `bindContent` reads as a list of steps and both fitting rules sit side by side. With a height of 200, offset 8, controls 40, logo 60 and fact row 100, the height left is 144 against a required 160, so the header is still hidden as before. Both functions share a tiny helper that reads a dimension in pixels.

Several comments must follow the behaviour. The file header says that pieces which do not fit are hidden, and it should add that a missing sign reserves no width. The description of `bindContent` lists the steps and should say that the width fitting looks at the pieces shown. The comment on the blank sign should mention that its width is not reserved either. The worked example for the width check moves to the new function and covers rows with and without a sign.

Nothing changes for the code that creates this updater: `SquareUpdatersFactoryImpl` constructs a `DataUpdater`, and the constructor stays as it is. Both fitting functions run only when `degradationParams` is present, so the full-size widget is unaffected. One thing still has to be checked on a device: that the degradation layout really lets the temperature move into the space of the hidden sign, rather than anchoring it at a fixed position.

A test should bind a degraded widget with the example dimensions and look at the final visibility of the degree mark and the icon. With a sign, the cases worth pinning are available widths of 110, 109, 100, 99, 70 and 69, which lie on both sides of every threshold and must match today's results. Without a sign, the thresholds become 100, 90 and 60, and the widths 105, 95 and 65 show the intended difference. A header case at heights 216 and 215 with the numbers above confirms that the height rule has not moved.

@@ -3,7 +3,8 @@
  * the current temperature and icon, and then either a nowcast map card or up to four hourly or
  * daily forecast items. When DegradationParams is present, the degradation layouts are used, the
  * map and forecast block is skipped, and header and fact pieces that do not fit its width and
- * height are hidden. A single WeatherWidgetBuildingListener tracks image loads and is shared
+ * height are hidden; a temperature without a sign reserves no width for one. A single
+ * WeatherWidgetBuildingListener tracks image loads and is shared
  * between applyStrategyToViews and bindContent through the buildingListener field: whichever runs
  * first creates it with imageLoadCount, and the other reuses it. When there is no weather data,
  * bindContent cancels the listener's update job and hands off to the controller's error state
@@ -152,8 +153,9 @@
     /**
      * Fills views and contentViews from weatherData. The steps run in this order: listener setup,
      * early exit on missing data, background, location, header fitting, current temperature and
-     * icon, width fitting, then the map or forecast block, and finally the settings label and the
-     * click intent.
+     * icon, width fitting of the pieces that are shown, then the map or forecast block, and
+     * finally the settings label and the click intent. Both fitting steps run only under
+     * degradation.
      */
     override fun bindContent(views: SynchronizedRemoteViews, contentViews: SynchronizedRemoteViews) {
         val listener = buildingListener ?: WeatherWidgetBuildingListener(
@@ -214,21 +216,12 @@
         }
 
         contentViews.setViewVisibility(R.id.weather_widget_header_container, View.VISIBLE)
-        // Under degradation the header is hidden when the height left after two offsets and the
-        // controls cannot hold the logo plus the fact row. Example: a height of 200, offset 8 and
-        // controls 40 leave 144, which is less than logo 60 plus fact 100, so the header is
-        // hidden.
         if (degradationParams != null) {
-            val offset = context.resources.getDimensionPixelSize(R.dimen.weather_widget_square_offset)
-            val controlsHeight = context.resources.getDimensionPixelSize(R.dimen.weather_widget_controls_height)
-            val logoHeight = context.resources.getDimensionPixelSize(R.dimen.weather_widget_square_logo)
-            val factHeight = context.resources.getDimensionPixelSize(R.dimen.weather_widget_square_fact_height)
-            if (degradationParams.height - offset * 2 - controlsHeight < logoHeight + factHeight) {
-                contentViews.setViewVisibility(R.id.weather_widget_header_container, View.GONE)
-            }
-        }
-
-        // A blank sign becomes null, and its view is hidden instead of showing empty text.
+            fitHeaderToHeight(contentViews, degradationParams)
+        }
+
+        // A blank sign becomes null, and its view is hidden instead of showing empty text. The
+        // width fitting below then reserves no space for it.
         val factTemperatureSign = weatherData.temperatureSign.ifBlank { null }
         if (factTemperatureSign != null) {
             setMainText(contentViews, R.id.weather_widget_fact_temperature_sign, factTemperatureSign)
@@ -259,35 +252,11 @@
         }
 
         if (degradationParams != null) {
-            val offset =  context.resources.getDimensionPixelSize(R.dimen.weather_widget_square_offset)
-            val factTemperatureSignWidth = context.resources.getDimensionPixelSize(R.dimen.weather_widget_square_fact_temperature_sign_width)
-            val factTemperatureWidth = context.resources.getDimensionPixelSize(R.dimen.weather_widget_square_fact_temperature_width)
-            val factTemperatureDegreeWidth = context.resources.getDimensionPixelSize(R.dimen.weather_widget_square_fact_temperature_degree_width)
-            val factIconWidth = context.resources.getDimensionPixelSize(R.dimen.weather_widget_square_fact_icon_side)
-
-            val factWidth = factTemperatureSignWidth + factTemperatureWidth + factTemperatureDegreeWidth + factIconWidth
-            // Width fitting drops pieces as space shrinks. With sign 10, temperature 50, degree 10
-            // and icon 40 px, factWidth is 110. An available width of 105 hides only the degree;
-            // 90 hides the icon and brings the degree back; 65 hides both the icon and the degree.
-            val availableWidth = degradationParams.width - offset * 2
-            if (availableWidth < factWidth) {
-                contentViews.setViewVisibility(R.id.weather_widget_fact_temperature_degree, View.GONE)
-            } else {
-                contentViews.setViewVisibility(R.id.weather_widget_fact_temperature_degree, View.VISIBLE)
-            }
-
-            if (availableWidth < factWidth - factTemperatureDegreeWidth) {
-                contentViews.setViewVisibility(R.id.weather_widget_fact_icon, View.GONE)
-            } else {
-                contentViews.setViewVisibility(R.id.weather_widget_fact_icon, View.VISIBLE)
-            }
-
-            // With the icon hidden, the degree mark is shown only if sign, temperature and degree fit.
-            if (availableWidth < factWidth - factIconWidth) {
-                contentViews.setViewVisibility(R.id.weather_widget_fact_temperature_degree, View.GONE)
-            } else if (availableWidth < factWidth - factTemperatureDegreeWidth) {
-                contentViews.setViewVisibility(R.id.weather_widget_fact_temperature_degree, View.VISIBLE)
-            }
+            fitFactRowToWidth(
+                contentViews = contentViews,
+                params = degradationParams,
+                signShown = factTemperatureSign != null,
+            )
         }
 
         // The map and forecast block is filled only outside degradation.
@@ -445,6 +414,61 @@
     }
 
     /**
+     * Hides the header when the height left after two offsets and the controls cannot hold the
+     * logo plus the fact row. Example: a height of 200, offset 8 and controls 40 leave 144, which
+     * is less than logo 60 plus fact 100, so the header is hidden.
+     */
+    private fun fitHeaderToHeight(contentViews: SynchronizedRemoteViews, params: DegradationParams) {
+        val offset = dimensionPx(R.dimen.weather_widget_square_offset)
+        val controlsHeight = dimensionPx(R.dimen.weather_widget_controls_height)
+        val logoHeight = dimensionPx(R.dimen.weather_widget_square_logo)
+        val factHeight = dimensionPx(R.dimen.weather_widget_square_fact_height)
+        if (params.height - offset * 2 - controlsHeight < logoHeight + factHeight) {
+            contentViews.setViewVisibility(R.id.weather_widget_header_container, View.GONE)
+        }
+    }
+
+    /**
+     * Drops the degree mark, the icon or both when the fact row is wider than the space left after
+     * two offsets. The sign takes width only when signShown is true. With sign 10, temperature 50,
+     * degree 10 and icon 40 px, the full row needs 110 with a sign and 100 without one, so an
+     * available width of 105 hides the degree in the first case and nothing in the second.
+     */
+    private fun fitFactRowToWidth(
+        contentViews: SynchronizedRemoteViews,
+        params: DegradationParams,
+        signShown: Boolean,
+    ) {
+        val availableWidth = params.width - dimensionPx(R.dimen.weather_widget_square_offset) * 2
+        val signWidth = if (signShown) {
+            dimensionPx(R.dimen.weather_widget_square_fact_temperature_sign_width)
+        } else {
+            0
+        }
+        // The sign and the temperature are never dropped, so they form the minimum width.
+        val valueWidth = signWidth + dimensionPx(R.dimen.weather_widget_square_fact_temperature_width)
+        val degreeWidth = dimensionPx(R.dimen.weather_widget_square_fact_temperature_degree_width)
+        val iconWidth = dimensionPx(R.dimen.weather_widget_square_fact_icon_side)
+
+        val pieces = when {
+            availableWidth >= valueWidth + degreeWidth + iconWidth -> FactPieces.ALL
+            availableWidth >= valueWidth + iconWidth -> FactPieces.WITHOUT_DEGREE
+            availableWidth >= valueWidth + degreeWidth -> FactPieces.WITHOUT_ICON
+            else -> FactPieces.VALUE_ONLY
+        }
+        contentViews.setViewVisibility(
+            R.id.weather_widget_fact_temperature_degree,
+            if (pieces.degreeShown) View.VISIBLE else View.GONE
+        )
+        contentViews.setViewVisibility(
+            R.id.weather_widget_fact_icon,
+            if (pieces.iconShown) View.VISIBLE else View.GONE
+        )
+    }
+
+    private fun dimensionPx(dimenRes: Int): Int = context.resources.getDimensionPixelSize(dimenRes)
+
+    /**
      * Inflates one forecast item and appends it to the forecast container, so items appear in the
      * order of the calls; callers clear the container first. The label size depends on the mode,
      * while the label color uses the hour time color in both modes.
@@ -494,4 +518,15 @@
             WidgetBackgroundMode.LIGHT -> IconTheme.DARK
             WidgetBackgroundMode.DARK -> IconTheme.LIGHT
         }
+
+    /**
+     * The optional pieces of the fact row that stay visible under degradation, from the widest
+     * choice to the narrowest one. The temperature and its sign, if any, are always kept.
+     */
+    private enum class FactPieces(val degreeShown: Boolean, val iconShown: Boolean) {
+        ALL(degreeShown = true, iconShown = true),
+        WITHOUT_DEGREE(degreeShown = false, iconShown = true),
+        WITHOUT_ICON(degreeShown = true, iconShown = false),
+        VALUE_ONLY(degreeShown = false, iconShown = false),
+    }
 }
